The home screen is only tested for the case where someone picks a server from the list. Opening the list and going back without choosing is just as ordinary. Cover it, so that a change that alters the shown server or starts connecting is caught.

The home screen case, pickFromHomeScreenConnectsToPickedServer, queues the server list and then a second reply with content ok, so it follows the road where a choice leads on to a connection. Leaving the list without choosing also sends a result back to the home screen, but a cancelled one with nothing in it. A result handler that ignores the result code, or assumes an intent is always present, could get through the picking case and still misbehave here.

I want the cancelled result to come from the list screen itself. Feeding RESULT_CANCELED straight to MainActivity would be shorter, but it would only test my assumption about what the list returns. So the new case opens the list from the recorded intent, waits for its three rows, goes back with onBackPressed, and forwards whatever result code and intent the list holds. If the list ever set a successful result before a tap, this would show it. Only the server list reply is queued, because no connection should follow.

The name on the home screen is read before the select button is clicked and compared afterwards, so the case does not depend on what that text says when nothing has been chosen. If it reads X before, it must read X after; a handler that put Japan Free there would fail the comparison. On the picking road the connection probably starts through delayed work, so checking for a started activity right after the result could pass too early. I let one second of looper time run first, then require that no further activity for a result was started. The request for the list has already been taken from the record by then, so null means nothing new.

The check for null needs assertNull imported. The picking case keeps its replies and steps. I expect the home screen already handles a cancelled result properly, though that still has to be confirmed by running the case; a failure would point at the screen's result handling, not at a reason to soften the assertions.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,27 @@
         val found = ArrayList<View>()
         list(activity).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
         (found.single().parent as View).performClick()
+    }
+
+    @Test
+    fun leavingListWithoutPickKeepsHomeScreenAsItWas() {
+        api.enqueue(MockResponse().setBody(servers))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as VpnFragment
+        val nameBefore = fragment.binding.serverNameText.text.toString()
+        fragment.binding.serverSelectButton.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+
+        val list = Robolectric.buildActivity(ServerListActivity::class.java, request.intent).setup().get()
+        idleUntil { list(list).adapter!!.itemCount == 3 }
+        list.onBackPressed()
+        assertTrue(list.isFinishing)
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+
+        // Lets delayed work run first, so a connect that starts late is caught too.
+        shadowOf(main.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(nameBefore, fragment.binding.serverNameText.text.toString())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
